The top-down view of the cup scales itself to the player's distance from the cup, or to the club's reach while aiming, but it never accounts for where the ball is. When the ball lies farther from the cup than that, for instance after a putt runs well past the hole, its marker falls outside the square and is clipped away without a trace. The same happens to the player's marker whenever it ends up beyond the scale. Anything outside the view should stay visible at the edge, with a clear sign of the direction in which it really lies.

The overlay is a square of SIZE pixels with the cup fixed in the middle. It picks a range of at least 5 units: the larger of distanceToCup and, while aiming, clubReach. The scale is (SIZE / 2 - 4) / range, so anything at exactly the range lands 32 pixels from the centre. The view is clipped to the square before the markers are drawn, so a player or ball offset beyond that simply vanishes.

The ball's offset plays no part in the range. distanceToCup is probably the distance from the player, or from where the ball was struck, to the cup, so a ball rolling on past the hole can easily end up farther out than the range allows. The comment at the scale line says as much: the player and the aim's end set the scale. While the ball rolls out of frame, and after it stops there, the overlay shows no ball at all. That is exactly the moment a player wants to know where it went.

Take an example. heading is 0, the cup is at the origin, and the player stands at z = 3, so distanceToCup is about 3, range is max(5, 3) = 5 and scale is 32 / 5 = 6.4. toScreen(0, 3) gives right = 0 and up = -3, so the player lands at (0, 19), below the cup as intended. If the ball has run on to z = -8, toScreen(0, -8) gives up = 8 and a screen offset of (0, -51). The view's centre is 36 pixels below its top edge, so the ball is clipped and never seen.

One fix this code invites is to widen the range to include the ball's distance. That breaks the view's stable framing. A ball rolling away would make the scale change on every frame, and the cup, the player and the tilt arrows would shrink while it rolls, all to show one distant dot. It would also make the aim line tiny after a long miss. Pinning off-view markers to the edge keeps the scale the player is reading and still says where the ball went. It is also the usual radar-style convention.

The plan is as follows. Any marker whose screen offset exceeds the scale's own radius in either axis is pulled back along its own direction to a fixed distance inside the edge. A small filled wedge then points outward from it. I name the scale's radius RADIUS and use it both in the scale calculation and as the pinning threshold, so "beyond the range" means the same thing in both places. Its value of SIZE / 2 - 4 keeps the scale exactly as it is today. The pinned distance is PINNED, SIZE / 2 - 8 or 28 pixels. At that distance a wedge whose tip sits 6 pixels past the marker reaches at most 34 pixels along an axis. That is still inside the area between the border lines at -36 and +35.

The check uses the larger of the two absolute components. Pinning scales both components by PINNED / far with integer arithmetic, so the direction is kept as nearly as whole pixels allow. Because far exceeds 32 at the point of pinning, the larger component becomes exactly 28 after scaling. The pinned offset can therefore never be zero, and the wedge's direction, which divides by the offset's length, is always defined. Anything already in range passes through untouched. A marker at the range rounds to at most 32 in either axis, so nothing within the range moves.

Under the new lines, the example ball at (0, -51) has far = 51. It becomes (0, -1428 / 51) = (0, -28), and the wedge tip sits at (0, -34), just inside the top edge, pointing up toward the ball. The player at (0, 19) is within the radius and is drawn exactly as before. A diagonal case, an offset of (50, 10), pins to (28, 5). That keeps roughly the same bearing, with the larger axis at 28.

The wedge is drawn with fillTriangle from the MIDP Graphics the overlay already draws with. Its tip is 6 pixels out along the unit direction. Its base is 3 pixels out and spread 3 pixels to each side, so it sits just beyond the 2-pixel half-size of both the ball dot and the player square and does not cover them. It takes the marker's own colour, yellow for the player and white for the ball, so it is clear which marker it belongs to. The wedge helper takes the view centre and the pinned offset and works out the marker's position itself, so both callers stay short.

The player is pinned as a copy of its offset. The aim line still starts from the player's true offset, since that line models the shot from where the player actually stands. The player normally lies within range anyway, because distanceToCup feeds the range. In the rare case it does not, the line continues to be clipped as it is today rather than drawn from a point the player is not at. The cup never moves, the tilt arrows do not depend on the markers, and the holed case still skips the ball entirely. The draw signature stays the same, so the one call site in the game screen keeps working unchanged.

The class comment lists what the view shows, so it gains a sentence about pinned markers. The comment at the scale line gains a note that farther things are pinned, so both stay true.

A test would record the drawing calls for a few fixed inputs. It should pin down that an in-range ball is drawn at its usual offset with no triangle. It should also check that the ball from the example is drawn at (0, -28) from the centre with a triangle whose tip is at (0, -34). A diagonal offset should keep its sign in both axes after pinning. A holed ball should draw neither a dot nor a wedge, however far its stale position lies.

@@ -10,10 +10,19 @@
  * The top-down view of the cup, shown when the ball is on the green or the putter is chosen: the
  * cup in the middle, the ball and the player at their offsets from it, turned so that the line
  * from the player to the cup points up, the aim line while aiming, and arrows along the green's
- * tilt.
+ * tilt. A ball or player beyond the view's scale is pinned inside the edge, with a wedge pointing
+ * on out toward where it really is.
  */
 public class HoleOverlay {
 	private static final int SIZE = 72;
+	/**
+	 * Pixels from the middle to a point at the view's range; beyond this a marker is pinned.
+	 */
+	private static final int RADIUS = SIZE / 2 - 4;
+	/**
+	 * Pixels from the middle at which a pinned marker is drawn, leaving room for its wedge.
+	 */
+	private static final int PINNED = SIZE / 2 - 8;
 	private static final int LEFT = 4;
 	/**
 	 * Below the wind flag and its text.
@@ -37,8 +46,9 @@
 		int centerX = LEFT + SIZE / 2;
 		int centerY = y + SIZE / 2;
 		// The farther of the player and the aim's end sets the scale, with at least 5 units shown.
+		// Markers farther out than that are pinned inside the edge rather than lost.
 		float range = Math.max(5f, Math.max(distanceToCup, aiming ? clubReach : 0f));
-		float scale = (SIZE / 2 - 4) / range;
+		float scale = RADIUS / range;
 		double turn = Math.toRadians(heading);
 		cos = (float) Math.cos(turn);
 		sin = (float) Math.sin(turn);
@@ -73,13 +83,23 @@
 		g.setColor(holed ? 0xFFFFFF : 0);
 		g.fillArc(centerX - 3, centerY - 3, 7, 7, 0, 360);
 
+		// The aim line above keeps the true offset; only the marker is pinned.
+		int[] playerMark = { player[0], player[1] };
+		boolean playerOut = pin(playerMark);
 		g.setColor(0xFFEB3B);
-		g.fillRect(centerX + player[0] - 2, centerY + player[1] - 2, 5, 5);
+		g.fillRect(centerX + playerMark[0] - 2, centerY + playerMark[1] - 2, 5, 5);
+		if (playerOut) {
+			drawPointer(g, centerX, centerY, playerMark);
+		}
 
 		if (!holed) {
 			int[] ball = toScreen(ballPosition.x - cupPosition.x, ballPosition.z - cupPosition.z, scale);
+			boolean ballOut = pin(ball);
 			g.setColor(0xFFFFFF);
 			g.fillArc(centerX + ball[0] - 2, centerY + ball[1] - 2, 4, 4, 0, 360);
+			if (ballOut) {
+				drawPointer(g, centerX, centerY, ball);
+			}
 		}
 
 		Screen.resetClip();
@@ -98,6 +118,37 @@
 		return new int[] { MathUtil.round(right * factor), MathUtil.round(-up * factor) };
 	}
 
+	/**
+	 * Pulls a screen offset that lies beyond the view's range back along its own direction to
+	 * PINNED pixels from the middle.
+	 *
+	 * @return whether the offset was pulled in
+	 */
+	private boolean pin(int[] offset) {
+		int far = Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
+		if (far <= RADIUS) {
+			return false;
+		}
+		offset[0] = offset[0] * PINNED / far;
+		offset[1] = offset[1] * PINNED / far;
+		return true;
+	}
+
+	/**
+	 * A small wedge just outside a pinned marker, pointing on out along its offset, in the
+	 * current colour.
+	 */
+	private void drawPointer(Graphics g, int centerX, int centerY, int[] offset) {
+		float length = (float) Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+		float ux = offset[0] / length;
+		float uy = offset[1] / length;
+		int x = centerX + offset[0];
+		int y = centerY + offset[1];
+		g.fillTriangle(x + MathUtil.round(ux * 6), y + MathUtil.round(uy * 6),
+				x + MathUtil.round(ux * 3 - uy * 3), y + MathUtil.round(uy * 3 + ux * 3),
+				x + MathUtil.round(ux * 3 + uy * 3), y + MathUtil.round(uy * 3 - ux * 3));
+	}
+
 	private void drawArrow(Graphics g, int x1, int y1, int x2, int y2) {
 		g.drawLine(x1, y1, x2, y2);
 		int dx = x2 - x1;
